The device picker only lets people choose devices one tap at a time, up to 16. The screen should be able to offer "select all" and "clear" actions, and to show a live count against the limit. Select all must keep existing choices, stop at 16 and show the usual message if devices are left over. Rows already on screen must follow every selection change. Today a row's mark is fixed when the row is bound, so replacing the selection afterwards leaves stale marks, and the next tap does the opposite of what the row suggests. Existing callers must keep working as they are.

The picker keeps its selection in selectMap, keyed by device id, and the only way for a user to change it is the click handler on a row. With a limit of 16, filling the selection takes sixteen taps and undoing it takes sixteen more. I want the screen to be able to do both in one go, and to be told how many places are used while the user works.

The obstacle is how a row learns its state. Each bind builds a new ObservableField<Boolean> from selectMap.get(bean.getDeviceId()) != null, hands it to the binding, and lets the click listener capture it. After that the only code that can reach the field is that one listener. Anything else that alters selectMap has no handle on the rows already bound, so a bulk operation would change the map and leave the marks behind.

This is already a weakness with setSelect, which also writes to the map. Take a row for device A, bound while A is not selected, so its field holds false. If setSelect is then given an entry for A, the map holds A but the field stays false and the row still looks unselected. The user taps it to choose it. The handler finds A in the map, removes it and sets the field to false, which it already was. The tap has silently deselected A, and nothing on the row moves.

Under the new lines the same sequence goes differently. Binding A stores its field in selectFields under A's id. setSelect ends by calling notifySelectChange, which walks the stored fields and sets each one from the map, so A's field becomes true and the row follows. A tap now removes A, the field goes to false, and what the user sees matches what happened.

The obvious alternative is to ask the adapter to rebind everything after a bulk change. That would probably work, but it rebuilds every visible row to change one flag, and it leaves two update routes: observables for taps and rebinding for the rest. The rows are already driven by an observable, so keeping those observables reachable is the smaller step, and it gives taps, bulk actions and setSelect one shared route.

I keep selectMap as the only truth and treat the fields as a view of it. That is why getSelectField sets the value from the map on every bind, even when the field already exists, instead of trusting what it last held. A recycled row therefore still shows the state of its own device. It also means two rows carrying the same device id share one field and can no longer disagree.

The refresh uses set, and ObservableField only notifies when the value differs, so walking all the stored fields after a single tap wakes only the row that changed. The handler's final notifyChange on the tapped row's field stays where it is. The two direct set calls in the handler go away, because the shared refresh covers both branches. The field map grows by one small object per device id that has been bound, which is acceptable for a list of devices.

Select all walks the adapter list in order, skips devices already chosen, and adds the others while the map holds fewer than 16 entries. Suppose the list is D1 to D20 and the user has already picked D18 and D20. Today the user would have to tap fourteen more rows. With selectAll the map gains D1 to D14, reaches 16 and stops at D15. D18 and D20 stay selected, the listener receives 16 and 16, and the limit message appears once.

The message belongs only to the case where something was left out. With exactly sixteen devices and none chosen, the loop adds all of them and ends without meeting an unchosen device at the limit, so no toast is shown. Calling it again with everything selected skips every device and is silent too. A list that is still null makes the call return early, since the button could be pressed before the devices have loaded.

The number 16 and the toast now have two users, so I give the number a name and move the message into showLimitToast. The tap path keeps its comparison, its text and its early return: a seventeenth tap shows the message and changes nothing. That refused tap also doesn't notify the listener, because it returns before reaching the refresh.

For the count I report selectMap.size() and not the size of what getSelect returns. The comment on selectMap says it can hold beans that are not in the adapter list, and those entries take up places under the limit. A count meant to be read as "n of 16" has to match the check that refuses the next tap. It is also right before the list has loaded. The cost is that it can be higher than the number of devices getSelect returns, so I say so in the listener's comment. The same hidden entries can't be unticked by tapping, as they have no row, and clearSelect frees their places as well.

Registering the listener delivers the current count straight away. VirtuaDeviceAddFragment creates the adapter and passes its existing devices to setSelect, and a screen that registers after that would otherwise show nothing until the first tap. Passing the limit along with the count saves the screen from keeping its own copy of 16. If setSelect is given more than sixteen entries, the count can exceed the limit. I report that honestly instead of clamping it.

Existing callers see little difference. The fragment checks whether getSelect is empty and passes its result on to the sorting step, and neither the signature nor the meaning of that call changes. With no listener registered, notifySelectChange only refreshes fields. The one thing a present caller can notice is that rows already bound now follow setSelect. The buttons and the count label still have to be added on the screen's side.

Tests should pin down the D18 and D20 case with its order and single message, the exact-sixteen case with no message, and clearSelect leaving every bound field false with a count of 0. The stale-row case deserves its own test: bind A, call setSelect with A, check that the field is true, then tap and check that it is false and A is gone from the map. One more should check that a refused seventeenth tap leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Device picker in which each row shows a DeviceInfoBean and a selected flag. A tap toggles that
  * device in selectMap, which is keyed by device id and capped at 16 entries. setSelect seeds the
  * map from existing virtual-device entries, and getSelect reads it back in list order. selectMap
- * is the state shared by binding, taps, setSelect and getSelect.
+ * is the state shared by binding, taps, the bulk actions, setSelect and getSelect. Every change to
+ * it ends in notifySelectChange, which updates the bound rows and the listener.
  */
 package com.galrafen.yun.adapter;
 
@@ -18,6 +19,7 @@
 import com.galrafen.yun.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,19 @@
      * them from old entries.
      */
     private Map<String, DeviceInfoBean> selectMap = new LinkedHashMap<String, DeviceInfoBean>();
+
+    /**
+     * Most devices that taps and selectAll can select.
+     */
+    private static final int MAX_SELECT = 16;
+
+    /**
+     * The selected flag of every device bound so far, keyed by device id. The values only mirror
+     * selectMap.
+     */
+    private final Map<String, ObservableField<Boolean>> selectFields = new HashMap<>();
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     protected void bindItemViewHolder(final SmipleLoadViewHolder holder, int position) {
@@ -36,9 +51,10 @@
         if (bean != null) {
             VirtuaDeviceAddItemLayoutBinding viewDataBingding = (VirtuaDeviceAddItemLayoutBinding) holder.getViewDataBingding();
             viewDataBingding.setBean(bean);
-            // A fresh observable is built on each bind from the map, so a recycled row shows the
-            // current state of its own device; the click handler captures this field.
-            final ObservableField<Boolean> selectField = new ObservableField<>(selectMap.get(bean.getDeviceId()) != null);
+            // The observable belongs to the device, not to the row, and is set from the map on each
+            // bind, so a recycled row shows the current state of its own device and later changes
+            // made outside the click handler reach it too.
+            final ObservableField<Boolean> selectField = getSelectField(bean.getDeviceId());
             viewDataBingding.setSelect(selectField);
             viewDataBingding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,16 +62,15 @@
                     if (selectMap.get(bean.getDeviceId()) == null) {
                         // With 16 devices already chosen, tapping a 17th shows a toast and changes
                         // nothing; deselecting is never blocked.
-                        if (selectMap.size() >= 16) {
-                            ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
+                        if (selectMap.size() >= MAX_SELECT) {
+                            showLimitToast();
                             return;
                         }
                         selectMap.put(bean.getDeviceId(), bean);
-                        selectField.set(true);
                     } else {
                         selectMap.remove(bean.getDeviceId());
-                        selectField.set(false);
-                    }
+                    }
+                    notifySelectChange();
                     selectField.notifyChange();
                 }
             });
@@ -65,6 +80,39 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.virtua_device_add_item_layout;
+    }
+
+    /**
+     * Adds the devices of the adapter list in list order until the limit is reached. Devices that
+     * are already selected stay selected; the toast is shown only if a device was left out.
+     */
+    public void selectAll() {
+        if (getList() == null) {
+            return;
+        }
+        boolean leftOut = false;
+        for (DeviceInfoBean bean : getList()) {
+            if (selectMap.get(bean.getDeviceId()) != null) {
+                continue;
+            }
+            if (selectMap.size() >= MAX_SELECT) {
+                leftOut = true;
+                break;
+            }
+            selectMap.put(bean.getDeviceId(), bean);
+        }
+        notifySelectChange();
+        if (leftOut) {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Empties the selection, including entries that have no row in the adapter list.
+     */
+    public void clearSelect() {
+        selectMap.clear();
+        notifySelectChange();
     }
 
 
@@ -127,6 +175,48 @@
 
             }
         }
+        notifySelectChange();
+    }
+
+    /**
+     * The listener is told the current count at once, then again after every change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        if (listener != null) {
+            listener.onSelectChange(selectMap.size(), MAX_SELECT);
+        }
+    }
+
+    private ObservableField<Boolean> getSelectField(String deviceId) {
+        ObservableField<Boolean> field = selectFields.get(deviceId);
+        if (field == null) {
+            field = new ObservableField<>();
+            selectFields.put(deviceId, field);
+        }
+        field.set(selectMap.get(deviceId) != null);
+        return field;
+    }
+
+    private void notifySelectChange() {
+        for (Map.Entry<String, ObservableField<Boolean>> entry : selectFields.entrySet()) {
+            entry.getValue().set(selectMap.get(entry.getKey()) != null);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectMap.size(), MAX_SELECT);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils.getToastUtils().showToast(SeeApplication.getResourcesContext(), SeeApplication.getResourcesContext().getString(R.string.only_up_16_devices_selected));
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * count is the number of entries held against the limit. It can be higher than the size of
+         * getSelect, which leaves out devices that are not in the adapter list.
+         */
+        void onSelectChange(int count, int max);
     }
 
     public interface itemClick {
